The console logging handler sets up its internal state in two near-identical ways, once for initialisation and once for a configuration change. Both routes store the new handler and configuration before the logging factory has accepted them. If the factory's setup throws, the wrapper reports a handler that was never registered. The previously registered handler stays attached to the loggers but is no longer tracked, so later updates can never detach it. I want one shared path for "create, register, then adopt". On failure, the current handler and configuration should stay exactly as they were.

Today the class has a private `setup` method that does two things. It overwrites `configXml` with the given node and replaces `handler` with a fresh `ConsoleHandler`. Both `init` and `updateConfig` call it first and only afterwards call `CustomHandlerFactory.setupHandler`, which applies the XML attributes and registers the handler with the loggers. The two callers then differ only in the old configuration they pass: `null` from `init`, and the captured previous node from `updateConfig`. `updateConfig` also has to save the old handler and old XML into locals before `setup` overwrites them. That dance exists only because `setup` mutates the fields too early.

That early mutation is the real weakness, not just a style issue. Take a wrapper initialised with node A, so its handler is H1 and H1 is registered. Now call `updateConfig(B)`. The current lines set `handler` to a new H2 and `configXml` to B, then call `setupHandler(H2, B, A, flag)`. If that call throws, `removeHandler(H1)` is never reached. The wrapper now answers `getHandler()` with H2, which probably never got attached, and `getConfig()` with B. H1 is still on the loggers, but nothing references it any more. A following `updateConfig(C)` would pass B as the old configuration and remove H2. H1 would stay attached for the rest of the process.

The same ordering problem exists in `init`. If `setupHandler` throws there, `handler` and `configXml` are already set, so the half-built wrapper looks initialised to anyone who kept a reference to it. The factory probably drops the wrapper when `init` throws, so this case matters less, but it falls out of the same fix.

I want a single private method that takes the new node and the node previously applied. It builds the `ConsoleHandler` in a local variable and hands that local to `CustomHandlerFactory.setupHandler` together with both nodes and `useContextLoggers`. Only once that returns does it assign `handler` and `configXml`. It returns the handler that was current before, which is null on first initialisation. `init` then shrinks to storing the flag and calling this method with a null old node. `updateConfig` becomes one call whose return value goes straight to `CustomHandlerFactory.removeHandler`. The locals `oldHandler`/`oldLogXml` capture and the second `setupHandler` call site disappear. So do the awkwardly wrapped trailing comment in `init` and the `setup` method itself.

I considered keeping `setup` and just reordering the statements inside `updateConfig`. That would leave the duplicated factory call in both entry points and still need the caller to juggle locals. It also fails to fix `init`. I also considered catching the exception inside `updateConfig` to restore the old fields. That adds a restore path, whereas building into a local needs no undo at all. Returning the previous handler rather than having the helper call `removeHandler` itself keeps `init` from touching the factory's removal path with a null handler.

The order of observable effects stays the same on success. A new `ConsoleHandler` is still created before `setupHandler` runs. `setupHandler` still receives the new handler, the new node, the old node (or null) and the stored `useContextLoggers`. `removeHandler` is still called with the previous handler after the new one is registered, so the comment about loggers keeping a console handler throughout the swap stays true. Worked through the happy path, `init(A)` yields `setupHandler(H1, A, null, flag)` with `handler` H1 and `configXml` A, exactly as now. `updateConfig(B)` yields `setupHandler(H2, B, A, flag)`, then `removeHandler(H1)`, leaving H2 and B current, again exactly as now. The difference is only on failure. After a throwing `updateConfig(B)`, `getHandler()` still returns H1 and `getConfig()` still returns A, so a later update passes A as the old node and detaches H1 correctly. After a throwing `init`, `getHandler()` returns null instead of an unregistered handler. The exception itself still propagates unchanged because the helper declares `throws Exception`.

One edge case stays out of reach. If `setupHandler` fails partway, after it has already attached the new handler to some loggers, that handler is left attached and untracked. Whether that can happen depends on the factory's internals and still has to be checked. Closing the orphan here would be guesswork about what the factory did, so I leave it alone. `getId` is unaffected: it uses the wrapper's identity hash, not the inner handler, and its comment about staying stable across `updateConfig` remains accurate.

The field declarations deserve a short comment saying that `handler` and `configXml` only change after the factory has accepted the replacement. Anyone adding another entry point should go through the helper instead of assigning the fields directly. The comment in `updateConfig` also gets a sentence about the failure behaviour, since that is now a property the method guarantees.

A test should stub or provoke a `setupHandler` failure during `updateConfig`. It should assert that `getHandler()` and `getConfig()` still return the originals and that `removeHandler` was not called with them. A second test should assert that a subsequent successful update removes the original handler. On the happy path, the existing expectations for `init` followed by `updateConfig` should pass unchanged, including that the previous handler is removed only after the new one is set up.

@@ -9,6 +9,8 @@
  * Allow custom logging configuration of java util logging framework.
  */
 public class CustomConsoleHandler implements CustomHandler {
+	// handler and configXml always describe the handler currently registered with the loggers:
+	// both are replaced only after the factory has accepted the new handler (see install).
 	private ConsoleHandler  handler;
 	private AXml configXml;
 	private boolean useContextLoggers;
@@ -21,19 +23,27 @@
 		// Kept for updateConfig, which registers the replacement handler with the same kind of
 		// logger.
 		this.useContextLoggers = useContextLoggers;
-		setup(initXml);
-		CustomHandlerFactory.setupHandler(handler, configXml, null, useContextLoggers); // set handler attributes as well as
-																						// register the handler to the loggers
+		install(initXml, null);
 	}
 
 	/**
-	 * Stores the configuration and creates a new console handler.
+	 * Creates a new console handler, lets the factory set its attributes and register it to the
+	 * loggers, and only then makes it and its configuration current.
 	 *
-	 * @param initXml logging node
+	 * @param newXml logging node to apply
+	 * @param oldXml logging node applied before, or null on first initialisation
+	 * @return the handler that was current before, or null on first initialisation
+	 * @throws Exception if the factory fails to set up the new handler; the current handler and
+	 *             configuration are then left unchanged
 	 */
-	private void setup(AXml initXml) {
-		this.configXml = initXml;
-		this.handler = new ConsoleHandler();
+	private Handler install(AXml newXml, AXml oldXml) throws Exception {
+		ConsoleHandler newHandler = new ConsoleHandler();
+		// set handler attributes as well as register the handler to the loggers
+		CustomHandlerFactory.setupHandler(newHandler, newXml, oldXml, useContextLoggers);
+		Handler previous = this.handler;
+		this.handler = newHandler;
+		this.configXml = newXml;
+		return previous;
 	}
 
 	/**
@@ -42,12 +52,9 @@
 	@Override
 	public void updateConfig(AXml newLogXml) throws Exception {
 		// The new handler is registered before the old one is detached and closed, so the loggers
-		// keep a console handler throughout the swap.
-		Handler oldHandler = this.handler;
-		AXml oldLogXml = this.configXml;
-		setup(newLogXml);
-		// setup handler with new xml attributes as well as register the handler to the loggers
-		CustomHandlerFactory.setupHandler(this.handler, newLogXml, oldLogXml, useContextLoggers);
+		// keep a console handler throughout the swap. If setting up the new handler fails, the old
+		// handler and configuration stay current, so a later update can still detach them.
+		Handler oldHandler = install(newLogXml, this.configXml);
 		CustomHandlerFactory.removeHandler(oldHandler);
 	}
 
